The code that lists the schema's tables is harder to follow than it needs to be. The schema pattern lookup threads a mutable local through an empty catch. Start-up reads the table name by bare column number, and it only closes the metadata result set when every row succeeds. Tidy this path so it reads plainly and always releases the result set, without changing which tables are found.

Today getSchemaPattern starts with a null local and overwrites it inside a try. When the database does not support schemas in table definitions, it falls through to return that local. An empty catch means any exception also falls through to the same return. Three paths end in one return statement, and a reader has to trace the variable to see that every failure gives null. The init method asks getTables(null) for a result set and reads column 3 of each row, with a comment explaining that 3 means TABLE_NAME. It closes the result set only after the loop finishes. If next, getString or the JDBCTable constructor throws, the result set stays open, and the exception that init declares leaves the constructor of this manager with a leaked metadata cursor.

For getSchemaPattern I want the outcome to be visible where it is decided. The try returns the user name when schemas are supported and null otherwise. The catch returns null outright, which makes the empty catch a deliberate answer rather than a silent skip. I keep catching Exception rather than narrowing it to SQLException. Narrowing would change which failures escape, and the class never asks for that. The comment about the null pattern not narrowing the search stays, since it is still true.

For init I keep the loop. Wrapping it in try/finally closes the result set on every path and is the shape a reader expects around a JDBC cursor. I also read the name by its label, TABLE_NAME, rather than by position. The JDBC contract for DatabaseMetaData.getTables defines that label for the third column, and label lookup is case-insensitive, so drivers that report it in any case give the same value. This lets the code say what it reads instead of relying on a comment. The part of the comment about columns loading lazily on the first getColumnManager call is still accurate, so it stays. An exception inside the loop still propagates out of init unchanged. The only difference a caller could notice is that the result set is now closed first.

Take a database that supports schemas, with user "app" and tables "orders" and "items". Before, getSchemaPattern gives "app", and init adds JDBCTable items for "orders" and "items", then closes. After, it gives the same pattern and the same two items in the same order. If the metadata call supportsSchemasInTableDefinitions throws, the old code gives null and so does the new one. If getUserName throws after support is confirmed, both versions give null. If the second row's getString fails, the old code leaves the result set open. The new code closes it and rethrows the same exception.

A test should use a mocked DatabaseMetaData. It should check that getSchemaPattern returns the user name, returns null when schemas are unsupported, and returns null when either call throws. It should also check that init adds one table per row and calls close on the result set both on success and when next throws midway. Nothing outside these two methods needs to change. The constructor still sets the metadata before init, and the public getTables overloads and tableType stay as they are.

@@ -54,18 +54,14 @@
      * schemas in table definitions, otherwise null
      */
     protected String getSchemaPattern() {
-        String schemaPattern = null;
-
-        // Any exception is swallowed and gives null, and a null schema pattern means the search is
-        // not narrowed by schema.
+        // Any exception gives null, and a null schema pattern means the search is not narrowed
+        // by schema.
         try {
-            if (databaseMetaData.supportsSchemasInTableDefinitions()) {
-                schemaPattern = databaseMetaData.getUserName();
-            }
+            return databaseMetaData.supportsSchemasInTableDefinitions()
+                    ? databaseMetaData.getUserName() : null;
         } catch (Exception e) {
+            return null;
         }
-
-        return schemaPattern;
     }
 
     /*
@@ -77,14 +73,15 @@
         super.init();
 
         ResultSet resultSet = getTables(null);
-        while (resultSet.next()) {
-            // Position 3 of getTables is TABLE_NAME. Each JDBCTable is created without its
-            // columns, which load on its first getColumnManager call.
-            String name = resultSet.getString(3);
-            addItem(new JDBCTable(this, name, dataSource));
+        try {
+            while (resultSet.next()) {
+                // Each JDBCTable is created without its columns, which load on its first
+                // getColumnManager call.
+                addItem(new JDBCTable(this, resultSet.getString("TABLE_NAME"), dataSource));
+            }
+        } finally {
+            resultSet.close();
         }
-
-        resultSet.close();
     }
 
     /**
